The sale hall tests take the main screen's fragments by position: the hall as the first fragment, and the bidding and finished-sales tabs as the second after a bottom-tab click. A fragment manager can also hold fragments the screen never added as tabs, and the position changes whenever the order of adding does. When that happens, the tests fail with a bare cast error or a message-less assertion that says nothing about what the manager held. The tests should find each tab fragment by its type, fail clearly when it is missing, and confirm that the clicked tab is actually shown.

Four places in this test class reach into the main screen's fragment manager by index. openMart and the feature test cast getFragments().get(0) to SaleHallFragment. The bidding test and the won-auctions test click a bottom tab and then take getFragments().get(1), checking it with an instanceof assertion. The header comment even admits that the tests depend on the order in which the main screen adds its fragments. That is the weakness I want to remove, because the position is not what these tests are about. They care that the hall, the bidding tab and the finished-sales tab are present and reachable.

The index is fragile for more than one reason. The list returned by getFragments() follows the order in which fragments were added, so any change in how MainActivity builds its tabs moves them. Lazy creation of tabs on first click has the same effect. The list also holds any fragment that something else adds to the same manager. Libraries probably do this with headless fragments tied to the activity, for example to follow its lifecycle. Suppose the manager holds SaleHallFragment, then some other fragment X, then MakePriceFragment. Today, get(1) returns X, and assertTrue(bidding instanceof MakePriceFragment) fails with a plain AssertionError and no message. In openMart, if X came first, the cast would throw ClassCastException. Neither failure shows what the manager actually contained.

I will add one private static helper, fragmentOf, that takes a FragmentManager and a class. It walks getFragments() and keeps the single instance of that type. If it meets a second instance, it fails with assertNull, and if it finds none, it fails with assertNotNull. Both messages name the type and print the whole fragment list. For the example above, the helper returns the MakePriceFragment at index 2 and ignores X. With a typed return, the later casts go away: bidding.headView can be read directly, and finished.getChildFragmentManager() works on the typed SaleCompleteFragment.

I prefer this to simply searching for the first instance. If the screen ever creates a second MakePriceFragment, that is itself something a test should notice, and "first match" would hide it. I also considered fragments found by tag, but the tests have no knowledge of the tags MainActivity uses, and the type is already what the existing instanceof checks assert. So lookup by type keeps the original intent and drops only the accidental dependency on position.

Looking a fragment up by type alone loosens one thing the index did imply by accident: that the tab click led to the fragment the test then inspects. To keep the tests honest, and in fact to sharpen them, I assert assertFalse(x.isHidden()) for the hall in openMart and for the bidding and finished fragments after their tab clicks. If the main screen switches tabs by show and hide, this proves the click showed the tab. If it uses a pager, isHidden stays false and the check still holds. The instanceof assertions are replaced by the helper's assertNotNull, so no check is dropped.

The other edits follow from the helper. The static imports gain assertFalse, assertNotNull and assertNull, and androidx.fragment.app.FragmentManager joins the Fragment import. Fragment itself stays in use in the helper's loop. The header comment and the comments above the two tab clicks talk about index 1 and about order. Those statements become false, so I rewrite them to say that the fragments are found by type. I also leave a note that the lists inside a fragment are still reached by index in the child fragment manager. I leave those child lookups, and the one in SaleHistoryActivity, as they are, because the tests do not know the child fragment types, and guessing them would be invention.

For the edge cases, the feature test builds its own MainActivity and takes the hall the same way openMart does, so it gets the same lookup by type. The helper is static and touches only the manager passed in, so it works for any activity or fragment manager. The messages print getFragments(), which relies only on each fragment's toString and needs nothing from the app.

What the tests pin down afterwards is that exactly one SaleHallFragment exists on startup and is visible. They also pin down that after ll_bottom_four exactly one MakePriceFragment exists and is shown, with the same for SaleCompleteFragment after ll_bottom_two. All the existing assertions on rows, prices and statuses stay as they were.

@@ -3,14 +3,18 @@
  * as the hall, and opens the first mart's auction list. The tests follow and unfollow a farmer,
  * narrow the marts by a feature, and bid and then find that bid under the bidding tab and in the
  * history. They also step a bid under a comma-decimal locale, list won auctions, and meet the
- * registration prompt. Fragments are reached by their index in a fragment manager, so the tests
- * depend on the order in which the main screen adds them.
+ * registration prompt. The main screen's own fragments are found by their type, so the tests do
+ * not rest on the order in which it adds them; the lists inside a fragment are still reached by
+ * their index in its child fragment manager.
  */
 package com.valnovan.boss.sale;
 
 import static com.valnovan.boss.sale.Screens.click;
 import static com.valnovan.boss.sale.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -50,13 +55,30 @@
 public class SaleHallTest {
 
     /**
+     * Returns the one fragment of the given type that the manager holds. The order of the
+     * manager's fragments follows the order of adding, and it may hold fragments that are not
+     * tabs, so a fragment is found by its type rather than by its index.
+     */
+    private static <T extends Fragment> T fragmentOf(FragmentManager manager, Class<T> type) {
+        T found = null;
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                assertNull("more than one " + type.getSimpleName() + " in " + manager.getFragments(), found);
+                found = type.cast(fragment);
+            }
+        }
+        assertNotNull("no " + type.getSimpleName() + " in " + manager.getFragments(), found);
+        return found;
+    }
+
+    /**
      * Opens the mart's auction list from the hall tab of the main screen.
      */
     private SaleHallDetailActivity openMart() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The cast takes the hall to be the first fragment the main screen holds, and fails if
-        // another comes first.
-        SaleHallFragment hall = (SaleHallFragment) main.getSupportFragmentManager().getFragments().get(0);
+        // The hall is the tab the main screen opens on, so it must be present and shown.
+        SaleHallFragment hall = fragmentOf(main.getSupportFragmentManager(), SaleHallFragment.class);
+        assertFalse(hall.isHidden());
         RecyclerView marts = hall.getView().findViewById(R.id.iRecyclerView);
         click(row(marts, 0));
         SaleHallDetailActivity mart = Screens.next(main, SaleHallDetailActivity.class);
@@ -91,7 +113,7 @@
     public void aFeaturePickedInTheHallNarrowsTheMartsAuctions() {
         AppTest.signIn("13700000013");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SaleHallFragment hall = (SaleHallFragment) main.getSupportFragmentManager().getFragments().get(0);
+        SaleHallFragment hall = fragmentOf(main.getSupportFragmentManager(), SaleHallFragment.class);
         click(hall.getView().findViewById(R.id.ll_feature));
         View features = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
         click(row(features.findViewById(R.id.rv_list), 2)); // 脆甜, after 全部特征 and 沙瓤
@@ -137,15 +159,15 @@
         assertEquals("出价中-领先", ((TextView) detail.findViewById(R.id.tv_sale_status)).getText().toString());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The fourth bottom tab puts the bidding fragment at index 1 of the main screen's
-        // fragments.
+        // The fourth bottom tab shows the bidding fragment. It is found by its type, since its
+        // index depends on what else the main screen's fragment manager holds.
         click(main.findViewById(R.id.ll_bottom_four));
-        Fragment bidding = main.getSupportFragmentManager().getFragments().get(1);
-        assertTrue(bidding instanceof MakePriceFragment);
+        MakePriceFragment bidding = fragmentOf(main.getSupportFragmentManager(), MakePriceFragment.class);
+        assertFalse(bidding.isHidden());
         RecyclerView ahead = bidding.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.iRecyclerView);
         assertEquals("西瓜-刘大姐", ((TextView) row(ahead, 0).findViewById(R.id.tv_category)).getText().toString());
         // 1500 kg at 1.33 a jin.
-        assertEquals("3990.00", ((TextView) ((MakePriceFragment) bidding).headView.findViewById(R.id.tv_content3)).getText().toString());
+        assertEquals("3990.00", ((TextView) bidding.headView.findViewById(R.id.tv_content3)).getText().toString());
 
         SaleHistoryActivity history = Robolectric.buildActivity(SaleHistoryActivity.class).setup().get();
         RecyclerView all = history.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.iRecyclerView);
@@ -184,10 +206,10 @@
         AppTest.signIn("13700000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.ll_bottom_two));
-        // The second bottom tab puts the finished-sales fragment at index 1 of the main screen's
-        // fragments.
-        Fragment finished = main.getSupportFragmentManager().getFragments().get(1);
-        assertTrue(finished instanceof SaleCompleteFragment);
+        // The second bottom tab shows the finished-sales fragment. It is found by its type, since
+        // its index depends on what else the main screen's fragment manager holds.
+        SaleCompleteFragment finished = fragmentOf(main.getSupportFragmentManager(), SaleCompleteFragment.class);
+        assertFalse(finished.isHidden());
         RecyclerView won = finished.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.iRecyclerView);
         assertEquals("西瓜-陈大爷", ((TextView) row(won, 0).findViewById(R.id.tv_category)).getText().toString());
         // Its detail tells the finished auction was won, and when the bid was made.
